Every setItems call on the PSY indicator throws away all stored values and works out every bar again from the first one, even when only the newest bar has moved or one bar has been appended. On a long history nearly all of that work reproduces numbers the object already held. A refresh should cost far less when the leading bars have the same closing prices as before. PSY and moving-average values must stay exactly as they are today for any list, including shorter, empty or wholly different ones, and after a change of periods.

The expensive part of this class is calculate, which runs on construction and again in every setItems call. Today it sets upCount to 0, clears psyValues and psyMaValues, allocates a fresh array for the closes and walks all bars from index 1. Nothing survives from one call to the next, so the cost of a refresh follows the length of the history and not the amount of data that has changed.

For a chart on live quotes the usual refresh probably moves the last close or appends a single bar, with everything before it unchanged. Whether callers reuse one instance through setItems or build a new one each time still has to be checked at the call sites. A newly constructed object has nothing to reuse and does the full work as before, so the gain belongs to setItems alone.

What makes reuse sound is that the indicator only looks backwards. The PSY of bar i depends on comparisons of closes up to i, on the window length and, before the window is full, on i itself through the divisor i+1. The moving average is taken over PSY values ending at the same bar. If the closes of bars 0 to k-1 are the same and the periods are the same, the stored values for those bars are already the right ones.

So I keep the closes in a field and, at the start of a run, count how many leading bars of the new list have the same close as the bars behind the stored values. Values from the first difference onwards are dropped, and the existing loop starts there. The comparison still reads each close once, so a refresh is not constant time, but the kept bars skip the window arithmetic, the averaging and the creation of two boxed values each.

I considered turning the moving average into a running sum, the textbook speed-up. I leave it out because sums accumulated in a different order can round differently in the last digits, and the results have to stay exactly equal. Reusing finished values carries no such risk: the kept numbers are the very ones an earlier run stored, and the recomputed ones go through the same loop body with the same inputs.

The one piece of running state is upCount, which the loop expects to hold the rises in the window as of the previous bar. When the loop no longer starts at bar 1, that number has to be rebuilt. The rises to count before bar k are those of bars max(1, k-N) to k-1. With N=12 and k=20 that is bars 8 to 19, twelve comparisons; countUpDays then adds bar 20 and drops the comparison at i-N, which is bar 8. For k=5 it is bars 1 to 4, since nothing has left the window yet.

A small example with N=12 shows both paths. Take closes 10, 11, 10.5 and 11.5. The PSY values are 0 for bar 0, 1*100/2 = 50 for bar 1, 1*100/3 = about 33.33 for bar 2 and 2*100/4 = 50 for bar 3. Now the last close falls to 10.2 and setItems is called again. Bar 3 is no longer a rise, so its PSY becomes 1*100/4 = 25.

Under the present lines that second call clears both lists and recomputes all four bars to arrive at 0, 50, 33.33 and 25. Under the new lines the first three closes match, so three values stay in each list and one is dropped. The count before bar 3 covers bars 1 and 2 and comes to 1, bar 3 adds nothing, and the loop runs once to store 25. The outcome is the same and only one bar is computed.

The periods need care because they are a static array shared by all instances, so they can change between two runs of the same object without the object being told. I therefore remember the two lengths the stored values were computed with and clear both lists when either differs. I compare the numbers and not the array reference, because an array that is kept by reference can have its contents altered by whoever owns it.

Comparing by price also covers a caller that modifies the same list and hands it back. Holding on to the old list reference and testing for identity would look cheaper, but it would miss exactly the case of a last bar updated in place. The private copy of the closes is what makes the comparison trustworthy, at the cost of one double per bar for the life of the object.

Other shapes of input fall out of the same rule. A shorter list with the same start keeps only as many values as it has bars. A list that loses its oldest bar generally differs near the start and is recomputed from there, which is right, because the i+1 divisor ties the early values to their position. An empty or null list clears both lists, so getSize goes to 0 as today. A NaN close never equals itself, so it is merely recomputed.

Dropping the stale tail before the loop matters as well as being tidy. The loop appends, so each list must hold exactly as many values as there are kept bars when it starts, and the averaging probably takes its bounds from the size of the list it is given. I take the number of reusable bars from the size of psyMaValues, the list filled last, so a run that stops halfway with an exception leaves only finished bars to be trusted.

The private closes array is resized to the exact number of bars with Arrays.copyOf, which preserves the matching prefix and is skipped when the length has not changed. The file comment says that calculate resets upCount, which is no longer the whole story, so it has to describe the kept prefix and the starting count. The setItems comment should say which calls are cheap. No signature changes.

A test should compare a reused instance with a newly constructed one after every setItems call and demand exact equality of getPsy and getPsyMa at every offset. The sequence should move the last close, append a bar, change a bar in the middle, shorten the list, drop the first bar, pass an empty list and then a full one, and change the periods in between. Histories both shorter and longer than N+1 bars are needed, so that the restart happens on either side of the point where the window fills.

@@ -1,10 +1,11 @@
 /*
  * Computes the psychological line, the percentage of rising closes in a trailing window, together
  * with its moving average. calculate runs on construction and in setItems and fills two parallel
- * lists with one value per bar, which the getters and the range min/max methods read. The running
- * count of rises is kept in the instance field upCount; calculate resets it and countUpDays
- * updates it once per bar, so bars must be processed strictly in order. The periods are a static
- * array shared by all instances.
+ * lists with one value per bar, which the getters and the range min/max methods read. A run keeps
+ * the values of the leading bars whose closes are the same as in the run before, and computes only
+ * the bars after them. The running count of rises is kept in the instance field upCount; calculate
+ * sets it for the first bar it computes and countUpDays updates it once per bar, so bars must be
+ * processed strictly in order. The periods are a static array shared by all instances.
  */
 package com.wellebex.winner.application.hsactivity.quote.kline;
 
@@ -37,6 +38,18 @@
 	float upCount = 0;
 
 	/**
+	 * Closes that the values in psyValues and psyMaValues were computed from, by bar index.
+	 */
+	private double[] closes = new double[0];
+
+	/**
+	 * Window length N and moving-average length M that the stored values were computed with.
+	 */
+	private int calculatedCount = 0;
+
+	private int calculatedMaCount = 0;
+
+	/**
 	 * 构造方法
 	 * @param items 必须含有收盘价
 	 */
@@ -46,6 +59,11 @@
 		calculate();
 	}
 
+	/**
+	 * Replaces the bars. Only the bars from the first changed close onwards are computed again, so
+	 * updating the last bar or appending one is cheap.
+	 * @param items 必须含有收盘价
+	 */
 	public void setItems(List<StockKline.Item> items)
 	{
 		this.items = items;
@@ -172,35 +190,58 @@
 		{
 			psyValues = new ArrayList<Double>();
 		}
-		psyValues.clear();
 		
 		if(null == psyMaValues)
 		{
 			psyMaValues = new ArrayList<Double>();
 		}
-		psyMaValues.clear();
 
 		if (null == items || items.isEmpty())
 		{
+			psyValues.clear();
+			psyMaValues.clear();
 			return;
 		}
 
 		int nPSYCount = periods[0];
 		int nPSYMACount = periods[1];
 
-		// The closes are copied into an array so countUpDays can compare a bar with the one before
-		// it by index.
-		double ic1[] = new double[items.size()];
-
-		// Bar 0 has no previous close, so both its PSY and its moving average are 0.
+		// Values computed with other periods cannot be kept.
+		if (nPSYCount != calculatedCount || nPSYMACount != calculatedMaCount)
+		{
+			psyValues.clear();
+			psyMaValues.clear();
+			calculatedCount = nPSYCount;
+			calculatedMaCount = nPSYMACount;
+		}
+
+		// A bar depends only on itself and the bars before it, so everything ahead of the first
+		// changed close stays valid.
+		int firstBar = countUnchangedBars();
+		dropValuesFrom(psyValues, firstBar);
+		dropValuesFrom(psyMaValues, firstBar);
+
+		// The closes are kept in an array so countUpDays can compare a bar with the one before it
+		// by index, and so the next run can tell which bars have changed.
+		if (closes.length != items.size())
+		{
+			closes = Arrays.copyOf(closes, items.size());
+		}
+		double[] ic1 = closes;
+
 		double psyValue = 0.0d;
-		psyValues.add(psyValue);
-		psyValue = 0.0d;
-		psyMaValues.add(psyValue);
-
-		ic1[0] = this.items.get(0).getClosePrice();
-		
-		for (int i = 1; i < items.size(); i++)
+		if (firstBar == 0)
+		{
+			// Bar 0 has no previous close, so both its PSY and its moving average are 0.
+			ic1[0] = items.get(0).getClosePrice();
+			psyValues.add(psyValue);
+			psyMaValues.add(psyValue);
+			firstBar = 1;
+		}
+
+		upCount = countUpDaysBefore(ic1, firstBar, nPSYCount);
+
+		for (int i = firstBar; i < items.size(); i++)
 		{
 			ic1[i] = items.get(i).getClosePrice();
 
@@ -224,6 +265,43 @@
 		}
 	}
 
+	/**
+	 * Number of leading bars that have stored values and still have the same close.
+	 */
+	private int countUnchangedBars()
+	{
+		// psyMaValues is filled last, so its size is the number of completely computed bars.
+		int limit = Math.min(psyMaValues.size(), items.size());
+		int i = 0;
+		while (i < limit && items.get(i).getClosePrice() == closes[i])
+		{
+			i++;
+		}
+		return i;
+	}
+
+	private void dropValuesFrom(List<Double> data, int startPos)
+	{
+		data.subList(startPos, data.size()).clear();
+	}
+
+	/**
+	 * Rises inside the window as they stand just before the given bar is processed.
+	 */
+	private float countUpDaysBefore(double[] ic1, int bar, int nPSYCount)
+	{
+		// With N=12, bar 20 needs the rises of bars 8..19 and bar 5 those of bars 1..4.
+		float count = 0;
+		for (int i = Math.max(1, bar - nPSYCount); i < bar; i++)
+		{
+			if (ic1[i] > ic1[i - 1])
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private float countUpDays(double[] ic1, int i, int nPSYCount)
 	{
 		// Adds this bar's comparison. From i = N+1 on, it also drops the comparison at i-N, so the
